Connecting to a device while the adapter is off registers a new adapter-state receiver on every call, and none of them is ever unregistered. Each queued connect leaves another receiver attached to the context for the life of the service, and every later off/on cycle of the adapter wakes all of them. Connecting while the adapter is off should leave at most one receiver waiting for the adapter, whatever the number of queued addresses. That receiver should go away once the adapter is on and the queued devices have been connected. A later connect while the adapter is off should start a fresh wait.

When `connect` finds the adapter disabled, it adds the address to `pendingConnects` and calls `enableAdapterAndWait`, all under the `pendingConnects` monitor. `enableAdapterAndWait` creates a new `AdapterStateReceiver`, registers it for `ACTION_STATE_CHANGED` and calls `adapter.enable()`. Its own comment admits that each call registers a new receiver. The receiver keeps no reference to itself in the service and never unregisters, and nothing else in the class does either. So every connect made while the adapter is off adds one permanent registration.

The connect behaviour itself is mostly right because the queue is shared. On STATE_ON the first receiver to run connects every queued address and clears the set. The others then find it empty. The cost is the leak: receivers pile up on the context with no bound, and each one keeps the service reachable. Every future STATE_ON, such as the user toggling Bluetooth in settings, runs all of them, even though nothing is queued any more.

Take connect("A") followed by connect("B"), both while the adapter is off. Today two receivers are registered and `enable()` is requested twice. On STATE_ON, one receiver connects A and B and clears the queue, and the other iterates an empty set. Both stay registered. A later connect("C") while the adapter is off registers a third, and the next STATE_ON runs three receivers to connect one device. With the fix, connect("A") registers one receiver and connect("B") reuses it. On STATE_ON that receiver connects A and B, clears the queue and unregisters itself. connect("C") later registers a fresh receiver, so there is only ever one at a time.

The fix is to keep the waiting receiver in a field, `adapterStateReceiver`. Its lifetime is tied to the queue, so it is guarded by the same `pendingConnects` monitor that already serialises queuing and draining. `enableAdapterAndWait` is only reached from inside that synchronized block. It registers a receiver only when the field is null, but it still calls `adapter.enable()` every time, so a repeated request behaves as it does today. After draining and clearing the queue, still inside the lock, the receiver unregisters itself and nulls the field. Because this happens under the lock, a connect racing with the drain either lands before it and is drained, or lands after it and sees a null field and registers a fresh receiver. It can never end up in a queue with no one waiting on it.

Another option is to have `connect` register the receiver only when `pendingConnects` was empty before the add. That ties registration to a set whose emptiness also depends on the drain's timing, and it still needs a reference for unregistering. An explicit field is clearer. Unregistering must use the service's own `context`, the one the receiver was registered with. The `context` parameter of `onReceive` shadows the field and may be a different object, so the call uses `BluetoothService.this.context`.

For edge cases, broadcasts other than STATE_ON still leave the queue alone, and the receiver now stays registered through them. For example, if enabling fails and the adapter falls back to STATE_OFF, the queued addresses keep waiting for the next STATE_ON, as they do today. A broadcast with no extra still reads as STATE_OFF. `disconnect` never queued anything and is unaffected, and so are the headset receiver and the listener lifecycle. The comments on the new field, on `connect`, on `enableAdapterAndWait` and in `onReceive` need to describe the single receiver and its removal, since the current wording says every call registers a new one.

A test should pin down that two connects while the adapter is off leave exactly one registered receiver for `ACTION_STATE_CHANGED`. After a STATE_ON broadcast, both addresses should have been passed to a connector and no such receiver should remain. A STATE_OFF broadcast should leave the queue and the receiver in place. A connect after the drain should register a new receiver.

Nothing a caller sees changes. `connect` and `disconnect` keep their signatures. `BluetoothOnAction` still passes a MAC address to `connect` and gets the same connection attempts as before, without the pile of stale receivers.

@@ -58,6 +58,12 @@
      * AdapterStateReceiver drains them when a broadcast arrives.
      */
     private final Set<String> pendingConnects = new HashSet<>();
+    /**
+     * Receiver waiting for STATE_ON on behalf of pendingConnects. Non-null only while one is
+     * registered, so further queued connects reuse it instead of registering another. Guarded by
+     * the pendingConnects monitor like the queue it serves.
+     */
+    private BroadcastReceiver adapterStateReceiver;
     private final Context context;
     /**
      * Non-null only between the profile proxy's connected and disconnected callbacks.
@@ -299,8 +305,9 @@
 
     /**
      * With the adapter off, the address is queued and the adapter enabled, and
-     * AdapterStateReceiver connects it on STATE_ON. The lock is the one that receiver holds while
-     * draining, so queuing and draining do not interleave.
+     * AdapterStateReceiver connects it on STATE_ON and then unregisters itself. The lock is the one
+     * that receiver holds while draining, so queuing and draining do not interleave, and a connect
+     * after the drain starts a fresh wait.
      */
     public void connect(String id) {
         if (adapter == null) {
@@ -329,13 +336,16 @@
 
     /**
      * The receiver is registered before enable is requested so the STATE_ON broadcast is not
-     * missed; each call registers a new receiver.
+     * missed; while one is already waiting no second receiver is registered, and enable is only
+     * requested again. Called with the pendingConnects lock held.
      */
     private void enableAdapterAndWait() {
         // register for enable change.  Once enabled, go ahead and connect.
-        BroadcastReceiver receiver = new AdapterStateReceiver();
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        context.registerReceiver(receiver, filter);
+        if (adapterStateReceiver == null) {
+            adapterStateReceiver = new AdapterStateReceiver();
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(adapterStateReceiver, filter);
+        }
         adapter.enable();
     }
 
@@ -390,7 +400,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as STATE_OFF, so that broadcast and every state other than
-            // STATE_ON leave the queue untouched.
+            // STATE_ON leave the queue untouched and keep this receiver registered.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 
             if (state == BluetoothAdapter.STATE_ON) {
@@ -401,6 +411,11 @@
                     // Cleared after the loop rather than inside it, because removing from a
                     // HashSet while iterating it throws.
                     pendingConnects.clear();
+
+                    // Nothing is left to wait for; unregister from the context this receiver was
+                    // registered with, still under the lock so a racing connect registers anew.
+                    BluetoothService.this.context.unregisterReceiver(this);
+                    adapterStateReceiver = null;
                 }
             }
         }
